The child-mode rules screen gives no feedback while the rules load, and none when loading fails. The rules area stays blank during the request. If the server answers with an error, or returns no rule text, the area stays blank for good. There is no way to try again except leaving the screen. Meanwhile the continue button already leads to the password setup, so a user can turn on child mode without ever having seen the rules. Wanted: a visible loading state, a clear failure state that can be tapped to retry, and a continue button that works only once the rules are on screen.

Today `onCreate` inflates the layout and calls `getInfo()` straight away, then wires the continue button and the back button. `getInfo()` fires `MelnoDexApi.getChildModeInfo` and does nothing visible until the callback returns. On success it runs the body through `ShopApiResultUtils.getResult`. If that gives null, it returns at once. Otherwise it parses the body again with Gson into a `ChildModeInfoBean`. On the UI thread it then builds an `HtmlTextView` from `getData()` and puts it into `fl` with `SDViewUtil.toggleView`. `onError` only calls super.

The problem shows in three places. While the request is in flight, `fl` is empty and the user sees an unexplained gap. When `getResult` returns null, or when `onError` fires, nothing is ever put into `fl`, so the gap stays and nothing offers a retry. The continue button has an unconditional listener that starts `BogoChildModeSetPassWordActivity` with `isOpenChildMode` set to true. That works the same whether the rules appeared or not. The screen exists to show the rules before child mode is switched on, so that last gap defeats its purpose.

I want `fl` to always show one of three states: loading, loaded rules, or failed with retry. `SDViewUtil.toggleView(fl, view)` is already how the loaded state gets in, and it probably swaps the container's content for the given view. Using it for the loading and failed states too keeps the three states mutually exclusive without my managing visibility by hand. A `ProgressBar` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER` serves as the loading view. A centred `TextView` with a click listener that calls `getInfo()` again serves as the failed view. Because I set the layout params on the child before handing it over, they probably survive the add inside `toggleView`. That is worth checking on a device.

I considered adding these views to the layout XML and toggling visibility. That would need resource changes outside this class. It would also go against how this screen already builds its content view in code. Creating the views here matches the existing `HtmlTextView` handling and keeps the change in one class. The failure text is a plain Chinese string literal, in line with the Chinese description on the class. No new string resource is needed.

For the continue button I keep a reference in a new `tvBtn` field instead of calling `find(R.id.tv_btn)` inline. `find` is already used this way to reach the button, and assigning its result to a `View` works whether it returns `View` or a generic subtype. The button is disabled at the start of every `getInfo()`. It is enabled only in the UI runnable right after the rules view goes into `fl`, and it is disabled again in the failure state. A disabled view does not deliver its click listener, so the listener body itself stays as it is. The intent it builds, its extra name and its value are unchanged. That matters because the confirmation screen probably relies on `isOpenChildMode` to choose between `setYoung` and `newPassword`.

Ordering in `onCreate` has to change. `getInfo()` now touches `tvBtn`, so it must run after the field is assigned. I move the call to the end of `onCreate`, after both listeners are set. The request still starts during `onCreate`, just a few statements later, and nothing between the old and new position depends on it.

The failure paths are the null result from `getResult`, `onError`, and one more case: a bean whose `getData()` is null or empty. Today an empty string would yield an empty `HtmlTextView`. That looks the same as a failure but would also have let the user continue. I treat it as a failure with `TextUtils.isEmpty`, plus a null check on the bean itself, since Gson returns null for an empty body. I put the failure view behind `runOnUiThread` inside `showLoadFailed`. The existing code already posts its view work that way, and this keeps it safe whatever thread the callback runs on. `showLoading` is called only from `getInfo()`, which runs from `onCreate` or from the retry click. Both are on the main thread, so it needs no post.

The comment above the `getResult` call says a null result ends the method with no rules view added. That is no longer the whole truth, so I reword it to say the failure state with retry is shown. I also add a sentence to the header comment saying the continue button works only once the rules are shown, since that comment already describes the button.

Here is an example. Suppose `getResult` returns null for a response. Today the method returns, `fl` stays empty, and tapping continue opens the password screen with `isOpenChildMode` true. With the new lines, the progress bar is replaced by the text asking the user to tap and retry, and tapping continue does nothing. Tapping the text shows the progress bar again and re-sends the request.

Now suppose a response whose data is a short HTML paragraph. Today `fl` ends up holding the `HtmlTextView` and the button was usable all along. With the new lines, `fl` first holds the progress bar. It then holds the same `HtmlTextView`, built with the same `HtmlHttpImageGetter`, and only then does the button become enabled. A response whose data is an empty string currently gives an empty text view and a working button. It now gives the retry text and a disabled button.

Retry cannot be tapped more than once while a request is pending, because the failed view is replaced by the loading view as soon as it is tapped. A second overlapping request is therefore unlikely. Even if two responses arrived, each one just swaps the content of `fl`, and the last one wins. The back button is untouched. The two callers that open this screen pass no extras, and this screen reads none, so they are unaffected.

A test should pin down the following. The continue button is disabled right after `onCreate`. It stays disabled after a null `getResult`, after `onError`, and after empty data, and in each of those cases `fl` holds a clickable view that starts a new request. After a good response it is enabled and `fl` holds an `HtmlTextView`. Clicking the enabled button still starts `BogoChildModeSetPassWordActivity` with `isOpenChildMode` true.

@@ -1,7 +1,9 @@
 /*
  * Shows the child-mode rules fetched from the server as HTML and lets the user go on to set a
  * child-mode password. getInfo parses the response and then, on the UI thread, builds an
- * HtmlTextView and places it into the fl container. The continue button opens
+ * HtmlTextView and places it into the fl container. While loading, fl shows a progress bar; on
+ * failure or empty rules it shows a tap-to-retry message. The continue button is enabled only
+ * once the rules are shown, and opens
  * BogoChildModeSetPassWordActivity with isOpenChildMode set to true. That value later makes the
  * confirmation screen call setYoung rather than newPassword.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melnodex.hybrid.activity.BaseActivity;
 import com.melnodex.library.utils.SDViewUtil;
@@ -35,14 +41,16 @@
     @ViewInject(R.id.fl)
     FrameLayout fl;
 
+    private View tvBtn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_child_mode_rule);
-        getInfo();
 
-        find(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+        tvBtn = find(R.id.tv_btn);
+        tvBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -60,27 +68,36 @@
             }
         });
 
+        getInfo();
 
     }
 
 
     private void getInfo() {
+        // Continue stays unavailable until the rules are actually on screen.
+        tvBtn.setEnabled(false);
+        showLoading();
         MelnoDexApi.getChildModeInfo(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 ShopApiResultUtils<Object> result = new ShopApiResultUtils<>();
-                // If getResult returns null the method ends here, so no rules view is added to the
-                // container.
+                // If getResult returns null the failure state with retry is shown instead of the
+                // rules.
                 Object o = result.getResult(response.body());
 
                 if (o == null) {
+                    showLoadFailed();
                     return;
                 }
                 Gson gson = new Gson();
                 // The whole body is parsed a second time with Gson; getData supplies the HTML
-                // string shown below.
+                // string shown below. Missing or empty rule text counts as a failure.
                 ChildModeInfoBean childModeInfoBean = gson.fromJson(response.body(), ChildModeInfoBean.class);
+                if (childModeInfoBean == null || TextUtils.isEmpty(childModeInfoBean.getData())) {
+                    showLoadFailed();
+                    return;
+                }
                 // Creating the view and adding it are posted to the UI thread.
                 runOnUiThread(new Runnable() {
 
@@ -92,6 +109,7 @@
                         htmlTextView.setHtml(childModeInfoBean.getData(), new HtmlHttpImageGetter(htmlTextView, true));
 
                         SDViewUtil.toggleView(fl, htmlTextView);
+                        tvBtn.setEnabled(true);
                     }
                 });
             }
@@ -99,6 +117,37 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoading() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        SDViewUtil.toggleView(fl, progressBar);
+    }
+
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TextView tvRetry = new TextView(BogoChildModeRuleActivity.this);
+                tvRetry.setText("规则加载失败，点击重试");
+                tvRetry.setGravity(Gravity.CENTER);
+                tvRetry.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                tvRetry.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        getInfo();
+                    }
+                });
+                SDViewUtil.toggleView(fl, tvRetry);
+                tvBtn.setEnabled(false);
             }
         });
     }
